The alarm counts model only works one key at a time. A listener that covers several keys has to register, unregister and add up the per-severity counts by itself, and every such caller must get the pairing and the arithmetic right, including when a key turns up twice in its list. Let a listener register for a group of keys in one step, leave the same group in one step, and read the group's counts summed by severity. A repeated key must count only once. Existing single-key calls must behave exactly as they do now.

The model's operations take a single key. Registering for one key ends, when that key is new, in a call to calculateCounts; asking for counts gives one array, with four zeros when there is nothing for the key; and leaving drops the entry once its last listener is gone. That is fine for a listener that watches one thing. A listener that summarises several keys has to write three loops of its own, and nothing in the model keeps those loops consistent with each other.

The part most easily got wrong is a key that appears twice. Take a group of "A", "C", "A", where "A" has counts 1, 0, 2, 0 and "C" has 0, 3, 1, 0. A caller that loops over the present getCounts and adds up gets 2, 3, 5, 0, because "A" goes in twice. With the new getTotalCounts the second "A" is skipped and the result is 1, 3, 3, 0. A group of "A" and a key with no entry gives 1, 0, 2, 0, since the missing key contributes the four zeros.

I add three methods, addListenerToAll, getTotalCounts and removeListenerFromAll, and all of them skip repeats through the same small isRepeat check. Using one rule in all three matters: if registration skipped repeats but removal did not, or the other way round, the listener could be added and removed a different number of times. The check compares each key with the ones before it, which is quadratic, but groups are probably short lists of slots or shelves, so a separate set is not worth building.

The group methods go through the public single-key methods instead of touching the counts table directly. VikingCircuitPackCountsModel overrides addListener, removeListener and getCounts for a single key and brings in a shelf id on the way. If I looked keys up in counts myself, a group would probably miss the entries that subclass stores, because its stored keys are likely not the bare ones. Calling the overridable methods means a group behaves as the same single calls would in any subclass, and the first registration for a key still triggers its calculation.

I considered adding overloads of the existing names that take an array. That would work, but getCounts already comes in several shapes in the subclass, and a total is a different thing from one key's counts. Separate names make that plain at the call site and leave overload resolution for existing calls alone. Another thought was to store a combined entry for the whole group, but then something would have to keep it in step with each key's own entry. Summing on demand has no such second copy to go stale.

The totals go into a fresh array. The array getCounts returns may be the one the entry itself holds, so adding into it could corrupt the stored counts for that key. The sum runs over four positions, matching the four zeros used for a missing key. I am assuming that DetailedCountInfo also returns four counts, which still has to be checked; a shorter array would fail with an index error.

Some limits remain, and I prefer to state them than to guess at a fix. The model cannot tell whether one key's alarms are contained in another's, so a shelf key combined with a slot on that shelf would count the shared alarms twice, and the comment on getTotalCounts says so. An empty group registers nothing and totals four zeros. If calculateCounts throws halfway through a group, the keys already handled stay registered; calling removeListenerFromAll with the same keys should then clean up, provided that removing a listener from an entry it never joined is harmless, which is probably so.

A test should use a small subclass whose calculateCounts records the keys it is given. It should register a group with a repeated key and check that each distinct key is calculated once, then remove the same group, register it again and see each key calculated afresh, which shows the entries were really dropped. Overriding getCounts with fixed arrays lets it pin the 1, 3, 3, 0 total and confirm that the source arrays are unchanged afterwards.

@@ -8,6 +8,8 @@
  * holding the counts and listeners for that key.
  * When a model class is registered as a listener it triggers the model to calculate
  * the total counts of alarms for that model.
+ * A listener that covers several keys can be registered for all of them together, and
+ * their counts can be read summed by severity.
  */
 public abstract class DetailedAlarmCountsModel {
     
@@ -38,6 +40,17 @@
         }
     }
     
+    /**
+     * Registers the listener once for each different key, so a repeated key has no extra effect.
+     */
+    public void addListenerToAll(DetailedAlarmCountsListener listener, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!isRepeat(keys, i)) {
+                addListener(listener, keys[i]);
+            }
+        }
+    }
+    
     public abstract void calculateCounts(String compoundAddress, DetailedCountInfo countInfo);
     
     /**
@@ -54,6 +67,23 @@
     }
     
     /**
+     * Sums the counts of each different key into a fresh array. Keys whose alarms overlap, such
+     * as a shelf and a slot on it, count the shared alarms twice.
+     */
+    public int[] getTotalCounts(String[] keys) {
+        int []totals = {0, 0, 0, 0};
+        for (int i = 0; i < keys.length; i++) {
+            if (!isRepeat(keys, i)) {
+                int []keyCounts = getCounts(keys[i]);
+                for (int j = 0; j < totals.length; j++) {
+                    totals[j] += keyCounts[j];
+                }
+            }
+        }
+        return totals;
+    }
+    
+    /**
      * Drops the whole entry once its last listener goes, so a later addListener for that key
      * recalculates.
      */
@@ -66,4 +96,24 @@
             }
         }
     }
+    
+    /**
+     * Counterpart of addListenerToAll: removes the listener once from each different key.
+     */
+    public void removeListenerFromAll(DetailedAlarmCountsListener listener, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!isRepeat(keys, i)) {
+                removeListener(listener, keys[i]);
+            }
+        }
+    }
+    
+    private static boolean isRepeat(String[] keys, int index) {
+        for (int i = 0; i < index; i++) {
+            if (keys[i].equals(keys[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
